A dashboard field marked as an array can have a default calculation that returns several values, as a collection or an object array. Today that whole result is cast as if it were one value of the field's type, so the default does not match what the field holds. Such a default should come back as a list with every value cast to the field's type. Single-value defaults should stay as they are.

getDefaultValue picks either the stored literal or the result of the calculation script, then hands that one object to CastUtils.toType together with sdt. The type describes a single value, and nothing in the method looks at isArray. For a field that holds several values the natural result of a calculation is a collection, and the method then asks for the collection itself to be converted to, say, an integer. RecordMetadata puts both isArray and getDefaultValue into the same properties map, so a client can be told that the field is an array while receiving a default that is not a list.

Take an array field with an integer type whose script returns a list of the strings "1" and "2". At present toType is called once, with the whole list as its argument; depending on how CastUtils treats a list, that probably fails or gives an empty value, which still has to be checked. With the new lines toType is called once with "1" and once with "2", and the method returns a two-element list, probably the integers 1 and 2. With a STRING type the present call probably flattens the list into one piece of text, whereas afterwards each element is cast to a string on its own.

I want the fix here and not in CastUtils.toType. That method receives only a value and a type, so it cannot tell an array field from a scalar field whose script returned a list by mistake, and it probably has many other callers. DashboardField knows isArray, so it is the right place to decide that the type applies to the elements. I also don't want to split the stored literal on commas: nothing in this method defines a separator, and a text default may rightly contain one.

The special handling therefore needs both conditions: the field is an array, and the value is a Collection or an Object[]. Everything else still reaches the existing toType call, including a null default, a literal such as "5" on an array field, and any result on a non-array field. Arrays of primitives also keep the present path, partly because a byte[] may well stand for one binary value. Elements are cast in iteration order into a new ArrayList, so an empty collection gives an empty list, and a null element goes through toType just as a null default already does. Both comments that describe the cast have to mention the array case, since they would otherwise be wrong.

A test should pin down an array field with a calculated list and one with an object array, checking the element types, order and size of the returned List. It should also cover an empty list, a single calculated value on an array field, and a non-array field with a literal, the last two giving exactly what a direct toType call gives.

@@ -3,9 +3,15 @@
  * value on each request. The constructor copies the columns named by the public constants and
  * converts the field name to system case for map lookup. It takes the type from the cached field
  * format and falls back to STRING. getDefaultValue either returns the stored literal or runs the
- * calculation script, then casts the result to that type.
+ * calculation script, then casts the result to that type. When the script of an array field returns
+ * several values, each of them is cast on its own.
  */
 package ru.ip.server.report;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import ru.ip.server.ServerDTO;
 import ru.ip.server.cache.CacheManager;
@@ -108,7 +114,9 @@
   /**
    * The calculation runs on every call with a fresh ServerDTO, so a calculated default can differ
    * between calls. A non-empty calculation overrides defaultValue entirely, and either result is
-   * passed to CastUtils.toType with the resolved type.
+   * passed to CastUtils.toType with the resolved type. The type describes a single value, so for an
+   * array field a calculated collection or object array is cast element by element and returned as
+   * a List.
    */
   public Object getDefaultValue()
   {
@@ -117,7 +125,25 @@
     {
       defValue = JavaInterpreter.evalBase(this.defaultValueCalculation, new ServerDTO(), "defaultValue");
     }
+    if (this.isArray && defValue instanceof Collection)
+    {
+      return castElements((Collection<?>) defValue);
+    }
+    if (this.isArray && defValue instanceof Object[])
+    {
+      return castElements(Arrays.asList((Object[]) defValue));
+    }
     return CastUtils.toType(defValue, this.sdt);
+  }
+
+  private List<Object> castElements(Collection<?> values)
+  {
+    List<Object> result = new ArrayList<>(values.size());
+    for (Object value : values)
+    {
+      result.add(CastUtils.toType(value, this.sdt));
+    }
+    return result;
   }
 
   public String getDefaultValueCalculation()
